The install permission screen resumes the pending APK install only when the system setting returns `RESULT_OK`. If install permission is already on and the user backs out without switching anything, the result is not `RESULT_OK`. The screen then closes and the upgrade silently stops, although the app is allowed to install. Tapping the dialog button also always opens the setting, even when the permission was granted in the meantime. The upgrade should continue whenever the permission is in fact granted, without sending the user to a setting that is already on. A real refusal should still just close the screen.

`onActivityResult` calls `PgyerUpgradeUtil.onPermissionGrant` only if `resultCode` is `Activity.RESULT_OK` and `requestCode` is `PgyerUpgradeUtil.REQUEST_CODE_INSTALL`. In every other case it goes straight to `finish()`. That treats the result code as if it were the permission itself, but the code only says what the settings screen chose to report. An activity that never sets a result returns `RESULT_CANCELED`, so a settings screen that is opened and left without a switch being moved probably reports a cancel even when the permission is on. Some vendor settings screens may also report nothing after a real grant.

The button listener has the same blind spot one step earlier. It calls `toInstallPermissionSettingIntent` on every tap and never asks whether the permission is still missing. A user can leave the dialog open, grant the permission through the system settings, and come back. The tap then opens a setting that is already on, there is nothing to switch, and backing out leads to the cancel case above. The two places together turn a granted permission into an abandoned upgrade.

The platform can answer the real question through `packageManager.canRequestPackageInstalls()`, so I want both places to use it. I put it in a small private function, `canInstallPackages`, because the call exists only from Android O onwards and needs a version check. On older versions the function returns false. There the tap still opens the setting and only the reported result counts, exactly as now.

In `onActivityResult` I keep `RESULT_OK` as sufficient and add the permission state as an alternative, instead of replacing one with the other. Replacing it would be tidier, but `canRequestPackageInstalls()` also returns false for an app that targets a version below O, and a grant that works today would then be lost. With the alternative, nothing that resumes today stops resuming. The request code must still match in either case, so an unrelated result cannot start the install merely because the permission happens to be on.

Take a device on Android O or later where the permission is already on and the user presses back in the setting. `resultCode` is `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. The present condition is false, so the activity finishes and nothing is installed. With the new condition the request code matches, the first alternative is false, `canInstallPackages()` is true, and `onPermissionGrant` runs before `finish()`. If the user refuses instead, `resultCode` is again 0 but `canInstallPackages()` is false, so the screen only closes, as it does now.

When the tap finds the permission granted, I call `onPermissionGrant` and then dismiss the dialog. The header comment states that dismissing the dialog finishes the activity, so this path needs no `finish()` of its own and leaves no dialog window behind. The same header comment describes the install as resuming on `RESULT_OK` alone, which will no longer be true, so it has to describe both new cases. `PgyerUpgradeUtil` starts this activity with a plain `Intent` naming the class, and that keeps working because the change needs no extras and alters no public function. One thing to confirm is that the manifest declares `REQUEST_INSTALL_PACKAGES`, because `canRequestPackageInstalls()` can throw a `SecurityException` without it. It probably does, since the setting could not grant anything otherwise.

A test should pin down the combinations in `onActivityResult`. With the matching request code, `RESULT_CANCELED` plus a granted permission resumes the install, `RESULT_CANCELED` plus a missing permission does not, and `RESULT_OK` always does. A different request code never resumes it, even with the permission on. For the button, a tap with the permission granted should resume the install and start no settings activity, while a tap without it should start the setting under `REQUEST_CODE_INSTALL`. One run below Android O should show that the tap still takes the settings route.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking the user to let this app install packages, then opens the system setting
- * that grants it for this package. When that screen returns with RESULT_OK under
- * PgyerUpgradeUtil.REQUEST_CODE_INSTALL, PgyerUpgradeUtil.onPermissionGrant resumes the pending
- * APK install. The activity finishes either way, and also finishes when the dialog is dismissed.
+ * that grants it for this package. When that screen returns under
+ * PgyerUpgradeUtil.REQUEST_CODE_INSTALL and either reports RESULT_OK or leaves the permission
+ * granted, PgyerUpgradeUtil.onPermissionGrant resumes the pending APK install. If the permission
+ * is already granted when the button is tapped, the install resumes without opening the setting.
+ * The activity finishes either way, and also finishes when the dialog is dismissed.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.upgrade
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -34,8 +37,14 @@
         // The listener is attached after show() because getButton returns null before then, and
         // the null listener given to the builder keeps a tap from dismissing the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            .setOnClickListener { // 引导用户到设置中去进行设置
-                toInstallPermissionSettingIntent(this)
+            .setOnClickListener {
+                if (canInstallPackages()) {
+                    // Granted while the dialog was waiting, so there is nothing left to set.
+                    PgyerUpgradeUtil.onPermissionGrant(this)
+                    dialog.dismiss()
+                } else { // 引导用户到设置中去进行设置
+                    toInstallPermissionSettingIntent(this)
+                }
             }
     }
 
@@ -47,10 +56,21 @@
         startActivityForResult(intent, PgyerUpgradeUtil.REQUEST_CODE_INSTALL)
     }
 
+    /**
+     * Whether this app may install packages right now. Versions before Android O cannot be asked,
+     * so this returns false there and only the result reported by the setting counts.
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            packageManager.canRequestPackageInstalls()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK &&
-            requestCode == PgyerUpgradeUtil.REQUEST_CODE_INSTALL
+        // The setting can return without RESULT_OK although the permission is granted, for example
+        // when it was already on and nothing was switched, so the actual state counts as well.
+        if (requestCode == PgyerUpgradeUtil.REQUEST_CODE_INSTALL &&
+            (resultCode == Activity.RESULT_OK || canInstallPackages())
         ) {
             PgyerUpgradeUtil.onPermissionGrant(this)
         }
